ComposableNavLambda picks the button it renders from a bare integer, so a reader has to look inside invoke to learn that 2 means the OTP bar or 5 the verify-phone button. The preparation of changedFlags is also repeated in all seven branches, where one copy could drift from the rest unnoticed. Callers should be able to choose each button by a readable name, and the flag preparation should live in one place. Existing callers that pass plain integers, omit the variant or pass an unlisted value must get the same button and arguments as today.

ComposableNavLambda stores an onClick, a modifier, two flag integers and a variant, and its invoke uses the variant to choose one of seven button composables. The variant is an Int with a default of 1, and the labels in the when are the literals 0 to 5 followed by an else. Nothing in the constructor tells a caller what any of those numbers means. To pick a button, or to review a call that passes 4, I have to open invoke and match the literal to a branch.

The second weakness is the repetition. Each of the seven branches contains its own copy of ComposeUtils.updateChangedFlags(this.changedFlags or 1), passed as composition. The comment at the top of invoke has to state that every branch does this, because the structure does not guarantee it. If someone adds a branch and leaves out the "or 1", the code still compiles and only that one button receives a different value. That kind of mistake is easy to miss in a block where every branch looks alike.

I want to fix both together, because they share a cause: the when mixes the one real decision, which button to call, with details that do not depend on it. Once the flags are computed before the when and the labels are names, a branch says only which composable it reaches and which stored values it hands over.

For the names I choose Int constants in a companion object. The constructor parameter is already an Int, so constants fit it without touching its type, and a call that passes a literal keeps compiling. An enum would be tidier in isolation, since the when could then be exhaustive. However, it would change the constructor's parameter type or need a second constructor that converts numbers, and it would need a rule for numbers that match no entry. I have not checked the call sites, and some of them probably pass literals, so I prefer the compatible form.

I also considered removing the when altogether by keeping a table of function references keyed by variant, because all seven calls use the same five argument names. That would depend on the seven composables having matching parameter types and no further defaulted parameters, and their declarations would have to be checked first. The explicit calls with named arguments make no such assumption, so I keep them.

The numbers themselves must not move. VARIANT_PRIMARY_ACTION is 0, VARIANT_BOTTOM_ACTION_BAR is 1, VARIANT_OTP_BOTTOM_ACTION_BAR is 2, VARIANT_LINK is 3, VARIANT_TEXT_ACTION is 4 and VARIANT_VERIFY_PHONE is 5, which are exactly the literals they replace. The constructor default becomes VARIANT_BOTTOM_ACTION_BAR, which is still 1, so a caller that omits the argument still gets BottomActionBar. A comment on the companion object says that the numbers are fixed, so that nobody renumbers them later for neatness.

The map button needs a little more thought, because it has no number today: the else branch serves it. A caller who wants it should have a name as well, so I add VARIANT_MAP_ACTION with the value 6, the first value after the labelled ones. I do not give it a label of its own, because the else has to stay for every other unlisted value, and two branches with the same call would bring back the duplication that I am removing. The documentation of the constant says that any value without a constant has the same effect, and the comment inside the else says so too.

Take variant 2 with changedFlags 4. At present the when matches the literal 2, and that branch computes 4 or 1, which is 5, passes 5 to updateChangedFlags and hands the result to OtpBottomActionBar as composition. Afterwards 5 goes to updateChangedFlags before the when, the result is held in updatedFlags, the label VARIANT_OTP_BOTTOM_ACTION_BAR matches 2, and the same composable receives the same result. With changedFlags 5, bit 0 is already set, so the argument is 5 in both versions.

Now take variant 9, or -1. Neither matches a label today, so both reach MapActionButton through the else, and they still do with the constants in place. Throwing for such values would be stricter, but it would turn a call that renders a button today into a failure, and that is not what this work is for. Moving the flag computation ahead of the when does not add a call either: every branch, including the else, performs it exactly once at present, so one call per invoke remains one call per invoke.

The comment at the top of invoke has to change with the code. It says that each branch sets bit 0, which stops being true once the value is prepared beforehand. The new wording keeps the example of 4 becoming 5 and 5 staying 5, and it says that all branches share the result. The changed parameter of invoke plays no part in the flag computation now, and I leave that as it is. The local is called updatedFlags so that it is not confused with either changed or changedFlags.

A test should pin the numeric value of each constant, since those values are the contract with callers that pass literals. It should also check that omitting variant reaches BottomActionBar, that 6, 9 and -1 all reach MapActionButton, and that each of the other numbers reaches its own composable. For the flags, constructing the class with changedFlags 4 and with changedFlags 5 should give the same composition argument for a given variant. Observing which composable is called probably needs a Compose UI test, whereas the constants can be checked in a plain unit test.

@@ -25,81 +25,109 @@
     private val modifier: Modifier,
     private val changedFlags: Int,
     private val defaultFlags: Int,
-    private val variant: Int = 1,
+    private val variant: Int = VARIANT_BOTTOM_ACTION_BAR,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch sets bit 0 of changedFlags before ComposeUtils.updateChangedFlags, so 4
-        // becomes 5 and 5 stays 5. Each branch passes defaultFlags as useRemoteConfig.
+        // Bit 0 of changedFlags is set before ComposeUtils.updateChangedFlags, so 4 becomes 5 and
+        // 5 stays 5. All branches share this result as composition, and each of them passes
+        // defaultFlags as useRemoteConfig.
+        val updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
         when (this.variant) {
-            0 -> {
+            VARIANT_PRIMARY_ACTION -> {
                 CoroutineLauncher.PrimaryActionButton(
                     onClick = onClick,
                     modifier = modifier,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                    composition = updatedFlags,
                     useRemoteConfig = defaultFlags,
                 )
             }
 
-            1 -> {
+            VARIANT_BOTTOM_ACTION_BAR -> {
                 CoroutineLauncher.BottomActionBar(
                     onClick = onClick,
                     modifier = modifier,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                    composition = updatedFlags,
                     useRemoteConfig = defaultFlags,
                 )
             }
 
-            2 -> {
+            VARIANT_OTP_BOTTOM_ACTION_BAR -> {
                 CoroutineLauncher.OtpBottomActionBar(
                     onClick = onClick,
                     modifier = modifier,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                    composition = updatedFlags,
                     useRemoteConfig = defaultFlags,
                 )
             }
 
-            3 -> {
+            VARIANT_LINK -> {
                 ActionButton.LinkButton(
                     onClick = onClick,
                     modifier = modifier,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                    composition = updatedFlags,
                     useRemoteConfig = defaultFlags,
                 )
             }
 
-            4 -> {
+            VARIANT_TEXT_ACTION -> {
                 CoroutineLauncher.TextActionButton(
                     onClick = onClick,
                     modifier = modifier,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                    composition = updatedFlags,
                     useRemoteConfig = defaultFlags,
                 )
             }
 
-            5 -> WelcomeVerifyPhoneScreen.VerifyPhoneButton(
+            VARIANT_VERIFY_PHONE -> WelcomeVerifyPhoneScreen.VerifyPhoneButton(
                 onClick = onClick,
                 modifier = modifier,
                 composer = composer,
-                composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                composition = updatedFlags,
                 useRemoteConfig = defaultFlags,
             )
 
             else -> {
-                // Any variant outside 0 to 5, including negative values, falls here.
+                // VARIANT_MAP_ACTION and any other value outside 0 to 5, negative ones too.
                 MapScreen.MapActionButton(
                     onClick = onClick,
                     modifier = modifier,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(this.changedFlags or 1),
+                    composition = updatedFlags,
                     useRemoteConfig = defaultFlags,
                 )
             }
         }
     }
 
+    /**
+     * Names for the values of variant. The numbers are fixed, because callers may pass them as
+     * plain integers.
+     */
+    companion object {
+        /** Renders CoroutineLauncher.PrimaryActionButton. */
+        const val VARIANT_PRIMARY_ACTION = 0
+
+        /** Renders CoroutineLauncher.BottomActionBar. This is the default. */
+        const val VARIANT_BOTTOM_ACTION_BAR = 1
+
+        /** Renders CoroutineLauncher.OtpBottomActionBar. */
+        const val VARIANT_OTP_BOTTOM_ACTION_BAR = 2
+
+        /** Renders ActionButton.LinkButton. */
+        const val VARIANT_LINK = 3
+
+        /** Renders CoroutineLauncher.TextActionButton. */
+        const val VARIANT_TEXT_ACTION = 4
+
+        /** Renders WelcomeVerifyPhoneScreen.VerifyPhoneButton. */
+        const val VARIANT_VERIFY_PHONE = 5
+
+        /** Renders MapScreen.MapActionButton, as does any value that has no constant here. */
+        const val VARIANT_MAP_ACTION = 6
+    }
 }
